The WhiteActivity test is one long method that walks through listing, moving, dragging, timing, removing and reopening in a single chain. A failure early on hides everything after it, and each step depends on the state the previous steps left. Some outcomes are also never checked. The drag is verified only in storage and not on screen. Removal is tried on just one row. The reopen check runs after the time has been reset to 0:0, so a saved time that fails to come back would go unnoticed. Each behaviour should have its own focused test, and these gaps should be covered.

Today the only test method, movesAppsIntoTheWhiteListReordersTimesAndRemovesThem, starts by installing three launchable apps through ShadowPackageManager. It opens the activity and then runs every scenario one after another on the same activity and the same LitePal rows. The steps are two icon taps, a drag, the time dialog, a reset, returning an app, and reopening. Each assertion depends on every earlier step having gone exactly as planned. If the drag step breaks, the time dialog, removal and reopen checks never run. A failing run then reports a single line and says nothing about which of the other behaviours still work.

The coupling also weakens some checks. The reopen block opens a new activity and compares the names in both grids. But the only surviving row, Maps, was reset to 0:0 just before, so saved() holds ["Maps 0:0"] at that point. If the activity rebuilt recycler_white from storage but lost or ignored hourPosition and minutePosition, the names would still match and the test would pass. The one piece of per-app state that the dialog exists to set is never shown to survive a reopen.

The drag block calls onItemDragStart, onItemDragMoving and onItemDragEnd and then asserts only that saved() is ["Maps 0:0", "Mail 0:0"]. It never checks that the adapter's data, which is what the user sees, is in the same order. The dialog title check that follows does read row 0 after the drag. But it sits inside the time section, so its connection to the drag is easy to lose.

Removal is tried once, on row 1 of a two-row grid. Removing the last row of two says little about whether a middle row can be removed without disturbing its neighbours, or whether the remaining rows keep their stored order.

I want one test per behaviour, all starting from the same known state. The state is the same three apps, Mail, Maps and Notes, installed and an empty white list. The install loop moves into an install helper taking the labels, and an @Before method calls it. That method also runs LitePal.deleteAll(WhiteModel.class). Robolectric probably gives each test a fresh application, but LitePal keeps static state, so I clear WhiteModel rows explicitly rather than trust that no rows leak from one test into the next. This needs an import of org.junit.Before. ShadowPackageManager stays in use inside the helper.

Three more small helpers remove the repetition the split would otherwise create. tapIcon performs the icon click on a laid-out row and idles, which is the pair of lines the current test writes out by hand. whiteListMailAndMaps taps app grid position 0 twice and returns recycler_white, which is the starting point for most scenarios. setTime opens a row's dialog, sets both wheels through setWheel, clicks btn_ok and idles. It returns the dialog so the caller can assert that it closed.

I considered keeping one method and only adding asserts to it. That fixes the missing checks but keeps the chain, and a new reopen check would again only run if everything before it passed. I also considered parameterising the scenarios, but they differ in shape rather than in data, so plain separate tests are clearer.

The first test, listsInstalledAppsAndMovesTappedOnesIntoTheWhiteList, keeps the original opening checks and the double tap on position 0, with its comment about Maps shifting up. It then adds a check that neither new row shows tvDesc. The reset step already pins that a 0:0 row hides its time, so a freshly moved app at 0:0 should hide it too.

The drag test starts from Mail and Maps, runs the same three drag callbacks, and keeps the saved() assertion of ["Maps 0:0", "Mail 0:0"]. It now also asserts names(activity, R.id.recycler_white) equals ["Maps", "Mail"]. It then clicks row 0 and expects the dialog title "Maps", so the original check that the dialog follows the new order stays, now next to the drag it belongs to.

The time dialog test no longer drags first, so row 0 is Mail and the title expected is "Mail". The refusal steps stay as they are: tv_confirm hidden, btn_ok with 0:0 keeps the dialog open, and the popup reads "最少1分钟". After setting 1 and 30, saved() must be ["Mail 1:30", "Maps 0:0"], where the old test expected ["Maps 1:30", "Mail 0:0"] because of the earlier drag. Row 0 must show "01:30", and a new assertion requires row 1 to show no time, so the value does not leak to a neighbour. After btn_reset, saved() is ["Mail 0:0", "Maps 0:0"] and row 0 hides tvDesc as before.

The removal test taps app grid position 0 three times, leaving the app grid as an empty list and recycler_white as ["Mail", "Maps", "Notes"], with saved() ["Mail 0:0", "Maps 0:0", "Notes 0:0"]. Tapping the icon of white row 1 then must leave the app grid as ["Maps"], recycler_white as ["Mail", "Notes"], and saved() as ["Mail 0:0", "Notes 0:0"]. This removes a middle row and checks that the neighbours keep their order on screen and in storage. It does not depend on where a returned app is placed in the app grid, because only one app is returned.

The reopen test moves Mail and Maps, gives Maps (row 1) 1:30 with setTime and asserts the dialog closed, then taps Mail's icon on row 0. That leaves the app grid as ["Mail", "Notes"] and saved() as ["Maps 1:30"], the same layout the old test had before reopening but with a real time. After open() builds a second activity, the names checks stay: ["Maps"] in recycler_white and ["Mail", "Notes"] in the app grid. New checks require saved() to still be ["Maps 1:30"] and row 0 of the new recycler_white to show tvDesc with "01:30". Under the present lines, a rebuild that dropped the time would pass, because the row was at 0:0. Under the new test, it fails on the tvDesc check.

The header comment describes one chained run that ends with a reopen. I rewrite it to say that each behaviour has its own test, all starting from an empty white list and the same three apps, and that the reopen test covers the saved times as well as both grids. No assertion from the old method is dropped. The listing, move, drag, title, refusal, popup, set, reset, removal and reopen checks all remain, a few with different names or values because each test now starts from its own state.

@@ -3,8 +3,9 @@
  * Installed apps appear in the app grid, and a tap on an icon moves an app into the recycler_white
  * grid. Dragging reorders that grid, a dialog sets an hour and minute per app, and a second icon
  * tap sends the app back. saved reads the stored WhiteModel rows ordered by position, so each step
- * is checked both on screen and in storage. Reopening the activity at the end proves that both
- * grids are rebuilt from storage.
+ * is checked both on screen and in storage. Each behaviour has its own test, and every test starts
+ * from an empty white list and the same three installed apps. The reopen test proves that both
+ * grids and the saved times are rebuilt from storage.
  */
 package gallania.com.znfjwakkdk;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -101,6 +103,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the icon of a laid-out row and runs the UI work that the tap posts. */
+    private static void tapIcon(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.iv_icon).performClick();
+        idle();
+    }
+
     /**
      * Sets the NumberPicker inside the option wheel directly, so the dialog reads the new value.
      */
@@ -108,12 +116,27 @@
         ((NumberPicker) ((OptionWheelLayout) dialog.findViewById(id)).getWheelView().getChildAt(0)).setValue(value);
     }
 
-    @Test
-    public void movesAppsIntoTheWhiteListReordersTimesAndRemovesThem() throws Exception {
+    /**
+     * Opens the time dialog of a recycler_white row, picks the hour and minute and confirms with
+     * btn_ok. Returns the dialog so a caller can check whether it closed.
+     */
+    private static Dialog setTime(RecyclerView white, int position, int hour, int minute) {
+        row(white, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setWheel(dialog, R.id.owl_hour, hour);
+        setWheel(dialog, R.id.owl_minute, minute);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Installs one app per label, each with an icon and a MAIN/LAUNCHER activity, so the app grid
+     * lists it.
+     */
+    private static void install(String... labels) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Installs three apps, each with a label, an icon and a MAIN/LAUNCHER activity, so the app
-        // grid lists them.
-        for (String name : List.of("Mail", "Maps", "Notes")) {
+        for (String name : labels) {
             String pkg = "com.example." + name.toLowerCase();
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -128,6 +151,25 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /** Moves Mail and then Maps into recycler_white by tapping app grid position 0 twice. */
+    private static RecyclerView whiteListMailAndMaps(WhiteActivity activity) {
+        RecyclerView apps = activity.findViewById(R.id.recycler_app);
+        tapIcon(apps, 0);
+        tapIcon(apps, 0);
+        return activity.findViewById(R.id.recycler_white);
+    }
+
+    @Before
+    public void setUp() {
+        // Every test starts from an empty white list and the same three installed apps.
+        LitePal.deleteAll(WhiteModel.class);
+        install("Mail", "Maps", "Notes");
+    }
+
+    @Test
+    public void listsInstalledAppsAndMovesTappedOnesIntoTheWhiteList() throws Exception {
         WhiteActivity activity = open();
         RecyclerView white = activity.findViewById(R.id.recycler_white);
         RecyclerView apps = activity.findViewById(R.id.recycler_app);
@@ -143,6 +185,15 @@
         assertEquals(List.of("Notes"), names(activity, R.id.recycler_app));
         assertEquals(List.of("Mail", "Maps"), names(activity, R.id.recycler_white));
         assertEquals(List.of("Mail 0:0", "Maps 0:0"), saved());
+        // Freshly moved apps have no time yet, so neither row shows one.
+        assertFalse(row(white, 0).findViewById(R.id.tvDesc).isShown());
+        assertFalse(row(white, 1).findViewById(R.id.tvDesc).isShown());
+    }
+
+    @Test
+    public void draggingReordersTheWhiteListOnScreenAndInStorage() throws Exception {
+        WhiteActivity activity = open();
+        RecyclerView white = whiteListMailAndMaps(activity);
 
         // Calls the drag module's callbacks directly: dragging item 0 onto item 1 and ending the
         // drag swaps the two items, and the new order is saved.
@@ -153,10 +204,20 @@
         drag.onItemDragEnd(first);
         idle();
         assertEquals(List.of("Maps 0:0", "Mail 0:0"), saved());
-
+        assertEquals(List.of("Maps", "Mail"), names(activity, R.id.recycler_white));
+
+        // The time dialog follows the new order: row 0 now opens Maps.
+        row(white, 0).performClick();
+        assertEquals("Maps", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void timeDialogRefusesZeroThenSavesAndResetsOneRow() throws Exception {
+        WhiteActivity activity = open();
+        RecyclerView white = whiteListMailAndMaps(activity);
         row(white, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Mail", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // This dialog hides tv_confirm and uses btn_ok. With 0:0 selected, btn_ok is refused: the
         // dialog stays open and a tip pops up.
         assertFalse(dialog.findViewById(R.id.tv_confirm).isShown());
@@ -169,27 +230,58 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("Maps 1:30", "Mail 0:0"), saved());
+        assertEquals(List.of("Mail 1:30", "Maps 0:0"), saved());
         TextView time = row(white, 0).findViewById(R.id.tvDesc);
         assertTrue(time.isShown() && time.getText().toString().equals("01:30"));
+        // Only the chosen row shows a time.
+        assertFalse(row(white, 1).findViewById(R.id.tvDesc).isShown());
         row(white, 0).performClick();
         // Reset puts the time back to 0:0 and hides the row's time text.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
         idle();
-        assertEquals(List.of("Maps 0:0", "Mail 0:0"), saved());
+        assertEquals(List.of("Mail 0:0", "Maps 0:0"), saved());
         assertFalse(row(white, 0).findViewById(R.id.tvDesc).isShown());
-
-        // Tapping the icon of recycler_white row 1 (Mail) deletes its row from storage and returns
-        // it to the app grid, which then lists Mail, Notes.
-        row(white, 1).findViewById(R.id.iv_icon).performClick();
-        idle();
+    }
+
+    @Test
+    public void tappingAWhiteIconReturnsOnlyThatAppToTheAppGrid() throws Exception {
+        WhiteActivity activity = open();
+        RecyclerView apps = activity.findViewById(R.id.recycler_app);
+        RecyclerView white = activity.findViewById(R.id.recycler_white);
+        // Tapping position 0 three times moves every app, leaving the app grid empty.
+        tapIcon(apps, 0);
+        tapIcon(apps, 0);
+        tapIcon(apps, 0);
+        assertEquals(List.of(), names(activity, R.id.recycler_app));
+        assertEquals(List.of("Mail", "Maps", "Notes"), names(activity, R.id.recycler_white));
+        assertEquals(List.of("Mail 0:0", "Maps 0:0", "Notes 0:0"), saved());
+
+        // Tapping the icon of recycler_white row 1 (Maps) deletes only its row from storage and
+        // returns it to the app grid, while Mail and Notes keep their order.
+        tapIcon(white, 1);
+        assertEquals(List.of("Maps"), names(activity, R.id.recycler_app));
+        assertEquals(List.of("Mail", "Notes"), names(activity, R.id.recycler_white));
+        assertEquals(List.of("Mail 0:0", "Notes 0:0"), saved());
+    }
+
+    @Test
+    public void reopeningRebuildsBothGridsAndTheSavedTimes() throws Exception {
+        WhiteActivity activity = open();
+        RecyclerView white = whiteListMailAndMaps(activity);
+        // Gives Maps (row 1) a time of 1:30, then sends Mail (row 0) back to the app grid.
+        assertFalse(setTime(white, 1, 1, 30).isShowing());
+        tapIcon(white, 0);
         assertEquals(List.of("Mail", "Notes"), names(activity, R.id.recycler_app));
-        assertEquals(List.of("Maps 0:0"), saved());
-
-        // A new activity loads from storage: Maps stays in the recycler_white grid and the other
-        // two apps are in the app grid.
+        assertEquals(List.of("Maps 1:30"), saved());
+
+        // A new activity loads from storage: Maps stays in the recycler_white grid with its time
+        // of 01:30, and the other two apps are in the app grid.
         WhiteActivity again = open();
         assertEquals(List.of("Maps"), names(again, R.id.recycler_white));
         assertEquals(List.of("Mail", "Notes"), names(again, R.id.recycler_app));
+        assertEquals(List.of("Maps 1:30"), saved());
+        RecyclerView restored = again.findViewById(R.id.recycler_white);
+        TextView time = row(restored, 0).findViewById(R.id.tvDesc);
+        assertTrue(time.isShown() && time.getText().toString().equals("01:30"));
     }
 }
